Following or unfollowing someone from the dynamics feed only updates the one post that was tapped. If the same user has other posts further down the loaded list, those rows keep showing the old follow state until the next refresh. The feed then contradicts itself, and tapping "follow" on a second post by the same user sends a request that is no longer needed. After a successful follow or unfollow, every loaded post by that user should show the new state. The tapped row should still be updated exactly as it is today.

Today both follow callbacks do the same narrow thing. On success, `attentionDynamics` calls `mDynamicsList.get(position).setUserStart(true)` and then `mDynamicsAdapter.notifyItemChanged(position)`. `unfollowDynamics` does the mirror image with `false`. The request is made for a `userId`, and the server treats that as following a person, not a post. The local update, though, is keyed only to the tapped position. Any other `DynamicsBean` in `mDynamicsList` with the same `getUserId()` is left with a stale `setUserStart` value, and its row is never redrawn. The comments say so outright: "only that row is redrawn".

What I want is to apply the new state to every loaded item whose user id equals the `userId` the request was sent for. I will put that in one private helper that both callbacks call with `true` or `false`. The two success bodies are already the same apart from the boolean, so sharing the walk over the list keeps follow and unfollow from drifting apart.

I keep the existing first step unchanged: set the flag on `mDynamicsList.get(position)` and notify that position. That keeps today's behaviour for the tapped row in every case. It applies when the bean's user id happens not to match the passed `userId`, when `userId` is null, and when `position` is out of range, where the same `get` throws as before. After that the helper loops over the list, skips `position` so that row is not notified twice, and updates and notifies each other index whose `getUserId()` equals `userId`. If `userId` is null the loop is skipped entirely. A null id should not be read as "every post without a user id".

I thought about matching on the tapped bean's own `getUserId()` instead of the `userId` argument. The argument is what the server actually acted on, so it is the more faithful key. I also thought about calling `notifyDataSetChanged()` once instead of notifying each matching row. That would redraw every row and throw away the targeted update the file already uses here. Per-item `notifyItemChanged(i)` keeps the change scoped. It relies on the file's stated rule that a position in `mDynamicsList` means the same item in the adapter. The file already relies on that rule when it passes `position` to `notifyItemChanged`.

Here is an example. Say the loaded list holds A by u1 at 0, B by u2 at 1 and C by u1 at 2, and the user follows u1 from position 0. Today only A gets `setUserStart(true)` and only row 0 is notified, so C still shows "follow". With the helper, A and then C are set to true, rows 0 and 2 are notified, and B is untouched. Unfollowing u1 from position 2 clears C first and then A, with notifications for 2 and then 0.

There are a few edge cases. If the list holds a single post, the loop finds nothing beyond the skipped tapped position, so the result matches today's. If the callback arrives after a refresh has replaced the list, the tapped-row step behaves exactly as before. The loop then simply works over whatever is currently loaded, which is what the user now sees. Posts that arrive on a later load-more come with whatever follow state the server reports, so they need nothing from this code.

The method signatures stay the same, because the fragment presumably calls both methods with a user id and a position and should not need to change. The javadoc on `attentionDynamics` and the inline comment in `unfollowDynamics` both say only one row is redrawn, and both have to be corrected. I also give `unfollowDynamics` a short javadoc so the two methods are described the same way.

A test should build a list like the three-item example with a mocked model that succeeds. It should then check that after a follow from position 0, items 0 and 2 report followed and item 1 does not, and that the adapter is notified for 0 and 2 only. A second case should pass a null `userId` and confirm that only the tapped row changes.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * On success, the item at the given position is marked as followed and only that row is
-     * redrawn; failures show the server message.
+     * On success, the item at the given position is marked as followed, and so is every other
+     * loaded item by the same user; each changed row is redrawn. Failures show the server message.
      */
     public void attentionDynamics(String userId,int position) {
 
@@ -273,44 +273,69 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
 
-                        mDynamicsList.get(position).setUserStart(true);
-                        mDynamicsAdapter.notifyItemChanged(position);
-                    }
-
-
-                    @Override
-                    public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
+                        applyFollowState(userId, position, true);
+                    }
+
+
+                    @Override
+                    public void onFailure(int Code, String errMsg) {
+                        ToastUtils.showShort(errMsg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * On success, the item at the given position and every other loaded item by the same user are
+     * marked as not followed, and each changed row is redrawn; failures show the server message.
+     */
     public void unfollowDynamics(String userId, int position) {
         mModel.unfollowDynamics(userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // This reverses attentionDynamics: the user-start flag is cleared and only
-                        // that row is redrawn.
-                        mDynamicsList.get(position).setUserStart(false);
-                        mDynamicsAdapter.notifyItemChanged(position);
-                    }
-                    @Override
-                    public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                        // This reverses attentionDynamics: the user-start flag is cleared on the
+                        // tapped item and on every other loaded item by that user.
+                        applyFollowState(userId, position, false);
+                    }
+                    @Override
+                    public void onFailure(int Code, String errMsg) {
+                        ToastUtils.showShort(errMsg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Sets the follow state on the tapped item first, exactly as a single-row update would, then on
+     * every other loaded item whose user id equals the one the request was sent for, redrawing
+     * each changed row. A null user id updates only the tapped item.
+     */
+    private void applyFollowState(String userId, int position, boolean followed) {
+        mDynamicsList.get(position).setUserStart(followed);
+        mDynamicsAdapter.notifyItemChanged(position);
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mDynamicsList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            DynamicsBean bean = mDynamicsList.get(i);
+            if (userId.equals(bean.getUserId())) {
+                bean.setUserStart(followed);
+                mDynamicsAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 }
